The waiting-list test says each step's next button reveals the following step's fields, and that the add button brings up the second child, but it never checks either. A broken reveal, or a duplicate stored entry, would still pass.

The test types into the step 2, second-child and step 3 fields right after clicking the button that is meant to reveal them. It never looks at their visibility. Typing into a view that is still hidden usually works in a unit-test environment, so the test would pass if the activity showed every step at once or never revealed the next one. The same gap applies to the store check. It reads `store.all("waitlist").get(0)`, so if the activity saved the entry twice, for example once per next click or again on finish, the first record would still match every field and nothing would fail.

I will sharpen the test rather than add a separate one. The flow is a single sequence, and the reveal checks belong exactly where the clicks happen. For each of the three transitions I add one assertion that the target field is not visible before the click and one that it is `View.VISIBLE` after. The hidden state could be GONE or INVISIBLE depending on the layout, so I use `assertNotEquals(View.VISIBLE, ...)` for the before check rather than pinning one of them. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. For the store, I assert that the "waitlist" collection holds exactly one entry before reading the first.

Example: say the layout mistakenly leaves `wait_list_step_2_edt_first_name_1` visible from the start. Today the test passes. With the new checks, the assertion before the step 1 next click fails because the visibility equals VISIBLE. Now say the activity stores two identical entries. Today `get(0)` matches and the test passes. With the new check, `assertEquals(1, ...)` sees 2 and fails.

Every existing assertion stays as it is, and the order of actions is unchanged. The new checks only read state between the existing clicks. One thing still has to be confirmed: that the step 3 comment field is really hidden until step 2's next is clicked. The header comment describes each step's next button as revealing the following step's fields, so this is probably the intended behaviour.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import stubserver.Store;
 
@@ -39,23 +40,32 @@
         type(act, R.id.wait_list_step_1_edt_sur_name, "Green");
         type(act, R.id.wait_list_step_1_edt_phone, "0400 111 222");
         type(act, R.id.wait_list_step_1_edt_email, "olivia@example.com");
+        // Each step's fields stay hidden until the previous step's button reveals them.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.wait_list_step_2_edt_first_name_1).getVisibility());
         click(act.findViewById(R.id.wait_list_step_1_btn_next));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.wait_list_step_2_edt_first_name_1).getVisibility());
 
         type(act, R.id.wait_list_step_2_edt_first_name_1, "Ella");
         click(act.findViewById(R.id.wait_list_step_2_cb_day_mon_1));
         click(act.findViewById(R.id.wait_list_step_2_cb_day_wed_1));
         // The add button brings up the second child's fields, whose ids end in _2.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.wait_list_step_2_edt_first_name_2).getVisibility());
         click(act.findViewById(R.id.wait_list_step_2_btn_add));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.wait_list_step_2_edt_first_name_2).getVisibility());
         type(act, R.id.wait_list_step_2_edt_first_name_2, "Leo");
         click(act.findViewById(R.id.wait_list_step_2_cb_day_tue_2));
         click(act.findViewById(R.id.wait_list_step_2_cb_day_fri_2));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.wait_list_step_3_edt_comment).getVisibility());
         click(act.findViewById(R.id.wait_list_step_2_btn_next));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.wait_list_step_3_edt_comment).getVisibility());
 
         type(act, R.id.wait_list_step_3_edt_comment, "Starting in March");
         click(act.findViewById(R.id.wait_list_step_3_btn_next));
 
         waitFor(act::isFinishing);
         assertEquals(context.getString(R.string.msg_wait_list_added), lastToast());
+        // Exactly one entry is stored for the whole three-step sign-up.
+        assertEquals(1, store.all("waitlist").size());
         JsonObject entry = store.all("waitlist").get(0);
         assertEquals("Olivia", Store.str(entry, "ParentFirstname"));
         assertEquals("Ella", Store.str(entry, "Child1Firstname"));
